The main button on the search filter screen can show a property count that does not belong to the current filters. Every refresh asks for a new count, but nothing stops a slow answer to an earlier request from arriving last and overwriting the newer number. The button may then promise 12 properties, or claim there are none, for filters the user has already changed. Only the answer to the most recent count request should reach the button, whether it came from the bounding box or the selected locations. The wording and any caller-supplied button title must stay as they are.

When no title override is present, showLoading asks MapSearchService for a count. It calls fetchBoundingBoxCount if selectedLocations is empty and fetchLocationCount otherwise. Each call gets a callback that passes its count straight to updateEmptyResultCount or updateResultCount, and both of those write the text to binding.button without any check. The answer that arrives last therefore decides what the button says, even if it belongs to an older request. The two service calls are presumably asynchronous, since they deliver through callbacks, and showLoading probably runs again whenever a filter changes, so overlapping requests are an ordinary situation.

Take a user who has a location selected and then clears it before the first count is back. Say the location request will answer 12 and the bounding box request that follows will answer 340. If 340 arrives first, the button reads "Show 340 properties", and then the late 12 turns it into "Show 12 properties". Nothing corrects that until another count is fetched. A late 0 is worse, because the button then says "No matching properties" while the current filters do match some.

The cause is that an answer carries nothing that ties it to the request it belongs to. I give each request a number: latestCountRequest starts at 0, and showLoading increments it and keeps the new value in a local request before choosing the service call. The callback captures that local and hands it back together with the count, and updateResultCount returns early unless it equals latestCountRequest. In the example the location request is number 1 and the bounding box request is number 2. The 340 arrives with number 2, matches and is shown, while the 12 arrives with number 1, does not match and is dropped. If the answers arrive in order, 12 may appear only when it lands before the second request starts, which is correct at that moment.

I considered cancelling the earlier request instead. That would also save work, but nothing in these calls offers a handle to cancel with, and an answer already on its way could still slip through. Comparing the filters at arrival with those at departure is no better, because both calls receive the same searchParameters object, so I would need a copy to compare against. An integer is cheaper and does not depend on what the parameters contain.

A single counter has to cover both kinds of request. With one counter per kind, the location answer in the example would still be the latest of its own kind and would overwrite the bounding box count. Since updateResultCount and updateEmptyResultCount also produce the same two texts, I fold them into one updateResultCount that serves both callbacks. That leaves one place where the check can be right or wrong, instead of two that must be kept in step.

The increment sits in the branch that actually fetches, so a screen with a caller-supplied title keeps that title and never touches the counter. The counter needs no locking as long as the callbacks run on the main thread. They probably do, because they already set text on a view directly.

One consequence is worth accepting knowingly. If the newest request never delivers a count, an older answer that arrives afterwards no longer fills in, so the button keeps whatever text it had. That is better than displaying a number for filters that are gone. The callbacks that receive an id stay as they are. Callers launch this screen, and one of them reads the search parameters out of the result, so none of them depends on when the button text changes.

A test should hold back the answers and release them in a chosen order. With two requests open, delivering the second count and then the first must leave the second on the button, and this should be checked with one request of each kind as well as two of the same kind. It should also confirm that a latest count of 0 reads "No matching properties" and that 12 reads "Show 12 properties". Whether MapSearchService.instance can be replaced by a fake for this still has to be checked.

@@ -41,6 +41,12 @@
      */
     private var searchParameters = SearchParameters()
     /**
+     * Number of the most recent count request. The filters can change again while a count is still
+     * being fetched, and answers may arrive in any order, so only the answer to this request may
+     * reach the main button.
+     */
+    private var latestCountRequest = 0
+    /**
      * The lazy adapter captures searchParameters on first access. That first access is in
      * setupRecyclerView, which runs after the extra is parsed, so the adapter gets the parsed
      * instance. Touching adapter earlier would bind it to the default instance instead.
@@ -167,13 +173,16 @@
         if (saveButtonTitle != null) {
             binding.button.setText(saveButtonTitle)
         } else {
+            // Starting a new request makes every earlier one out of date, whichever of the two
+            // calls below it went through.
+            val request = ++latestCountRequest
             // With no selected locations, the count comes from the bounding box; otherwise it
             // comes from the chosen locations.
             if (searchParameters.selectedLocations.isEmpty()) {
                 MapSearchService.instance.fetchBoundingBoxCount(
                     searchParameters,
                     { count ->
-                        updateEmptyResultCount(count)
+                        updateResultCount(request, count)
                     },
                     { id ->
                         ignoreSuggestion(id)
@@ -183,7 +192,7 @@
                 MapSearchService.instance.fetchLocationCount(
                     searchParameters,
                     { count ->
-                        updateResultCount(count)
+                        updateResultCount(request, count)
                     },
                     { id ->
                         ignoreSuggestionClick(id)
@@ -208,19 +217,18 @@
 
     private fun ignoreSuggestion(id: String) {}
     private fun ignoreSuggestionClick(id: String) {}
-    private fun updateResultCount(count: Int) {
+
+    /**
+     * Shows the count on the main button, whether it came from the bounding box or from the
+     * selected locations. An answer to any request but the latest describes filters that may have
+     * changed since, so it is dropped.
+     */
+    private fun updateResultCount(request: Int, count: Int) {
+        if (request != latestCountRequest) {
+            return
+        }
         // For example, a count of 0 reads "No matching properties" and a count of 12 reads "Show
         // 12 properties".
-        val text = if(count == 0) {
-            "No matching properties"
-        } else {
-            "Show $count properties"
-        }
-        binding.button.setText(text)
-    }
-
-    private fun updateEmptyResultCount(count: Int) {
-        // Same wording as updateResultCount, used for the bounding-box count.
         val text = if(count == 0) {
             "No matching properties"
         } else {
